When someone sets a face as their WhatsApp profile picture, the icon is downloaded first, and the calling screen learns nothing until the whole file is on disk. On a slow connection that looks like a hang. Callers should be able to follow the download as a percentage, from the first whole percent up to 100. Each value should be reported at most once, and the values should never go backwards. If the server does not state a size, only the final 100 is expected. Following progress must be optional, so existing calls keep working exactly as they do now.

Today setWhatsAppProfilePicture takes only a face, waits for downloadStickerImage to hand back a file, and then goes on to build the share intent. Inside the download, the body is written with a single copyTo from the response's byte stream into the file stream. That call returns only when the stream is exhausted, and nothing in between tells the caller how far it has come. A view model can therefore show an indeterminate spinner at best, even though the response body often knows its own length.

The natural entry point is an extra parameter on the public function: a callback taking an Int percentage, with a default that does nothing. ShareFaceViewModel calls the function with just the face, and with a trailing default parameter that call still compiles and behaves as before. I prefer this to turning the function into something that returns a stream of states, because that would force every caller to change how it waits for the result, and the suspending contract is fine as it stands.

Since copyTo offers no hook, the copy has to become an explicit read and write loop. I keep it in a small private function so that the download function stays readable, and I give it DEFAULT_BUFFER_SIZE, the buffer size copyTo uses by default. The bytes written and the streaming to disk are therefore the same as before; only the counting is new. The two surrounding use blocks stay in place, so the body and the file stream are still closed on success and on failure.

I considered passing raw byte counts and the total instead of a percentage. That would push the unknown-size case and the division onto each caller, and a caller would be told about every buffer, which for a large icon means many redundant updates. A whole-number percentage, reported only when it rises above the last one, gives a progress bar what it needs and limits the number of calls to a hundred at most.

The size comes from contentLength, which is -1 when the server does not state it or when the HTTP library has transparently decompressed the body. A stated size of zero would also break the division. Both cases are covered by computing a percentage only when the total is above zero. After the loop, 100 is reported if it has not been already, so a caller that waits for 100 always gets it on a completed copy. I also cap the value at 100, in case a body turns out longer than its stated length.

Take an icon of 20000 bytes with full 8192-byte reads. Under the present lines the caller hears nothing and simply resumes at the end. With the loop, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100, and the final check adds nothing because the last value is already 100. With the same icon but no stated size, the callback receives a single 100.

Two things deserve a line of documentation for callers. The callback runs on whichever thread does the copying, which is probably not the main one, so a caller that touches views has to switch over itself. And 100 means the download is done, not that the share has been opened, since the intent is only built afterwards. If the callback itself throws, the exception leaves through the use blocks just as a failed write does, and I see no reason to swallow it.

A test should pin down the sequence for a known length, that it strictly rises and ends in exactly one 100, and the lone 100 for an unknown length and for an empty body. It should also check that the written file matches the served bytes, because the hand-written loop now carries that responsibility. A body that breaks off midway should raise its exception without 100 being reported. Finally, a call with only the face should still compile and finish normally.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -37,7 +39,14 @@
      */
     private val httpClient by lazy { createHttpClient() }
 
-    suspend fun setWhatsAppProfilePicture(face: Face) {
+    /**
+     * [onDownloadProgress] receives rising whole percentages while the icon downloads, ending with
+     * 100 before the share intent is built. It is called on the thread that copies the bytes.
+     */
+    suspend fun setWhatsAppProfilePicture(
+        face: Face,
+        onDownloadProgress: (Int) -> Unit = {}
+    ) {
         val faceImagePath = PathUtils.getFaceImagePath(context)
         // A random UUID name means repeated calls write separate files instead of overwriting one.
         val stickerFileName = UUID.randomUUID().toString()
@@ -45,7 +54,7 @@
 
         val faceIconUrl = face.iconUrl
 
-        val downloadedStickerFile = downloadStickerImage(stickerFile, faceIconUrl)
+        val downloadedStickerFile = downloadStickerImage(stickerFile, faceIconUrl, onDownloadProgress)
 
         val intent = StickerShareUtils.createSetWhatsAppProfilePictureIntent(
             context = context,
@@ -58,7 +67,8 @@
 
     private suspend fun downloadStickerImage(
         stickerFile: File,
-        stickerImageUrl: String
+        stickerImageUrl: String,
+        onDownloadProgress: (Int) -> Unit
     ): File {
         val request = Request.Builder().url(stickerImageUrl).build()
 
@@ -81,11 +91,45 @@
         // held in memory.
         response.body!!.use { responseBody ->
             FileOutputStream(stickerFile).use { fileOutputStream ->
-                responseBody.byteStream().copyTo(fileOutputStream)
+                copyWithProgress(
+                    source = responseBody.byteStream(),
+                    target = fileOutputStream,
+                    totalBytes = responseBody.contentLength(),
+                    onProgress = onDownloadProgress
+                )
             }
         }
 
         return stickerFile
+    }
+
+    private fun copyWithProgress(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+
+        while (true) {
+            val readBytes = source.read(buffer)
+            if (readBytes < 0) break
+            target.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+
+            // totalBytes is -1 when the size is unknown. Only the final 100 is reported then.
+            if (totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        if (lastPercent < 100) onProgress(100)
     }
 
     private fun createHttpClient(): OkHttpClient {
